The response handling in getAgentGroupSite is more roundabout than it needs to be. The failure branch translates the same throwable twice, once for the log and once for the view, and the request carries a completion handler that does nothing. Simplify it so each failure is translated once and only meaningful handlers remain. Log output and what the view receives must stay the same.

getAgentGroupSite passes a full anonymous Subscriber to the city site request. Of its three callbacks only two do any work: onCompleted is empty, and it exists because Subscriber leaves that method abstract. In onError, the expression ""+NetErrorUtils.handleThrowable(e) is written out twice, first for the "error-message2" log entry and again for showNetErrorView. Nothing ties the two together, so someone who adjusts the text for the screen can easily leave the log saying something else, and every failure is translated twice for no gain.

RxJava 1 already has a subscribe overload taking one Action1 for values and another for errors, and it treats completion as nothing to do, which is exactly what the empty method says by hand. I prefer that to keeping the Subscriber and only pulling out a local, because that would leave the dead callback in place. A shared base subscriber is the other route, but with a single request here it would add a type to serve one call. I keep anonymous classes rather than lambdas, since the existing handler is written that way and I have not confirmed which Java language level the build allows.

Inside the error action, the translated text goes into a local called netError, which feeds both the log and the view. I compute it after the first log call, so the raw e.getMessage() is still logged before handleThrowable runs. The "" prefix stays: I have not checked the return type of handleThrowable, and the concatenation guarantees a String and turns a null into the text "null", as it does today. The one real difference is that handleThrowable runs once per failure instead of twice. It is probably a plain mapping from throwable to message, but that should be checked, in case it also shows something or records state.

Take an IOException with the message "timeout", and suppose handleThrowable maps it to "network error". Today "timeout" is logged, then "network error" is logged, then the view gets "network error", with two translations behind it. With the two actions, the same two entries and the same view call come out in the same order, from one translation. For a successful response, the handler still logs it and passes the same object to showGetAgentGroupSite. If that view call throws, RxJava still routes the exception to the error handler, because both forms of subscribe get the same safe wrapping.

Both forms return a Subscription, so mSubscriptions.add(subscribe) needs no change, and neither do the schedulers. The signature is untouched, so CheckActivity, RequestFragment and AskLeaveRecordActivity go on passing a user phone and site id as before. A test should pin down that a failing request gives exactly one showNetErrorView call with the translated text, that a successful one gives exactly one showGetAgentGroupSite call with the same response, and that completion alone triggers nothing on the view.

@@ -16,9 +16,9 @@
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,24 +53,21 @@
         Subscription subscribe = ClientModel.getInstance().getCitySiteList(agentPhone, siteId, UserInfoUtils.getUserToken(AppApplication.getInstance()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResponse>() {
+                .subscribe(new Action1<BaseResponse>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.e("error-message",e.getMessage());
-                        LogUtils.e("error-message2",""+NetErrorUtils.handleThrowable(e));
-                        mView.showNetErrorView(""+NetErrorUtils.handleThrowable(e));
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
+                    public void call(BaseResponse response) {
                         // The response is logged and then handed to the view unchanged.
                         LogUtils.e("response",""+response);
                         mView.showGetAgentGroupSite(response);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LogUtils.e("error-message",e.getMessage());
+                        // The log and the view share one translated text.
+                        String netError = ""+NetErrorUtils.handleThrowable(e);
+                        LogUtils.e("error-message2",netError);
+                        mView.showNetErrorView(netError);
                     }
                 });
 
